The video analytics events fall into two families, playback milestones and presses on player buttons, but only the comments say so. Code holding an arbitrary event can tell the families apart, or read its progress, only by naming every concrete event, and each new event means another visit to that code.

Let consumers treat each family as one type and read progress from it: never null for milestones, nullable for button presses, and null for mute and full-screen presses, which take none. Existing event names, constructors, defaults and equality must stay as they are.

Today all fourteen events are direct children of the one sealed interface, and the only thing they share through it is `videoInfo`. Ten of them also have a `progress` property, but each declares it by itself, as a plain constructor property unrelated to the others. The type system therefore sees ten coincidentally equal names and no common contract.

The header comment already describes the structure I want. It talks about playback milestones with a non-null progress, play, pause and resume clicks with a nullable one, and mute and full-screen clicks with none. That is real domain knowledge, and it lives only in prose, so a consumer who wants it in code has to rebuild it as a list of types.

Take `OnStarted(videoInfo = null, progress = 12.5)` held in a variable of type `VideoAnalyticsEvent`. Under the present declarations `event.progress` does not compile, because the interface has no such member. The caller has to test for `OnStarted` first, and then repeat that branch for the other nine types that have a progress. With a milestone group, one `is` check smart-casts the value and `event.progress` yields 12.5 as a non-null `Double`, whichever milestone it is.

I settle on two nested sealed interfaces, `PlaybackMilestone` and `UserClick`, both extending `VideoAnalyticsEvent`. The seven events from `OnImpression` to `OnEnded` go in the first and the seven click events in the second. Every event then belongs to exactly one group, so a `when` with just those two branches is exhaustive without an else.

The obvious alternative is a single nullable `progress` on `VideoAnalyticsEvent` itself. It is shorter, but anyone working with milestones through the base type loses the guarantee that the number is there. It also has a cost on the JVM: a `Double` property that overrides a `Double?` one gets a boxed getter, so the accessors of all seven milestones would change signature for code compiled earlier. Declaring it as plain `Double` in the milestone group keeps those getters primitive, and the clicks that have a progress are nullable, hence boxed, already.

Another tempting layout is to move the data classes inside their group, so that one would write the group name between the interface and the event. That breaks callers. The reporter compares `VideoAnalyticsEvent.OnEnded::class.qualifiedName` and similar names, and other player code refers to `VideoAnalyticsEvent.OnClickMute::class` directly. Moving the classes would change both the source paths and the qualified strings. So the events stay nested exactly where they are and only their supertype changes, and I put that reason in the comment on the milestone group, since the next reader may well feel the same temptation.

For clicks, the question is what mute, unmute and the two full-screen events should do. I could split clicks again into those with progress and those without, but that gives a third group for a distinction that nullability already expresses. Pause, resume and play accept null today, so a consumer of clicks has to handle an absent progress anyway. I give `UserClick.progress` a default getter returning null, which the three progress-carrying clicks override and the other four inherit.

That inherited property is the one addition visible on existing events. For `OnClickMute(videoInfo = null)`, reading `progress` is a compile error now and gives null afterwards. Since it is not a constructor property, the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data class ignore it. Two mute events with equal info remain equal, and the text form stays `OnClickMute(videoInfo=null)`. The comment on the property has to say that null covers both cases, a click reported without a progress and a click that never takes one.

Constructors keep their parameter names, order and types, because turning `val progress` into `override val progress` affects only the property. The mapper's named-argument calls, such as `OnClickToResume(videoInfo = videoInfo, progress = progress)`, compile as before. `OnImpression` keeps its default too, as an overriding constructor property may have a default value: `OnImpression(null).progress` is 0.0 now and remains 0.0, only it can then also be read through the group.

Exhaustiveness deserves a thought, because the interface comment makes a promise about it. Kotlin follows nested sealed hierarchies when it checks a `when`, so one that lists all fourteen events without an else still compiles. What stops being true is the blanket statement that any such `when` must be updated whenever a subtype is added: one written over the two groups keeps working when an event joins one of them. I therefore reword that comment to separate the two styles. The full list remains the right choice where every event needs its own treatment.

The comment on `videoInfo` needs the same care. It says that every subtype overrides the property as its first constructor property, and the groups are subtypes without any constructor. Saying "every event" instead makes it true again. The header also has to name the groups and explain that the mute and full-screen clicks report null, rather than that they carry nothing at all.

One behaviour does shift for reflective code. `VideoAnalyticsEvent::class.sealedSubclasses` returns the fourteen events now, and would return the two groups, from which the events are one step further down. The callers I know of refer to event classes by name, so this is probably harmless, but a search for `sealedSubclasses` in the rest of the program is still worth doing before this goes in.

I leave two things alone. Progress stays an unvalidated `Double`, because nothing in these declarations states its unit or range, and inventing a check could reject values that are accepted today. I also add no ranking among the milestones: their order is suggested by how they are declared, but whether a consumer wants to rely on it is a separate question, and the group gives a natural home for it later.

A test should pin down the grouping and the values. For each milestone built with 12.5, the value seen as `PlaybackMilestone` should report 12.5, and `OnImpression` without an argument should report 0.0. Pause, resume and play, seen as `UserClick`, should return what they were given, including null, and the remaining four clicks should return null. A two-branch `when` used as an expression proves at compile time that the groups cover everything. Finally, an assertion that the qualified name of `OnEnded` still ends in `VideoAnalyticsEvent.OnEnded` guards the names that the reporter depends on.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of video playback analytics events, each an immutable data class that
  * implements AnalyticsEvent and carries an optional VideoInfo. Playback milestones from impression
- * to end carry a non-null Double progress, with OnImpression defaulting it to 0.0. The play, pause
- * and resume clicks take a nullable progress, and the mute and full-screen clicks carry no
- * progress at all. Data classes compare by value, so two events of the same type with equal info
+ * to end form the PlaybackMilestone group and carry a non-null Double progress, with OnImpression
+ * defaulting it to 0.0. The button presses form the UserClick group. Of these the play, pause and
+ * resume clicks take a nullable progress, and the mute and full-screen clicks take none and report
+ * it as null. Data classes compare by value, so two events of the same type with equal info
  * and progress are equal.
  */
 package com.zendevia.analyticsevents.player
@@ -12,122 +13,151 @@
 import com.zendevia.analyticsevents.VideoInfo
 
 /**
- * Because the interface is sealed, a `when` over it can be exhaustive without an else branch, and
- * any such `when` must be updated whenever a subtype is added here.
+ * Every event belongs to one of two groups, [PlaybackMilestone] or [UserClick]. Because all three
+ * interfaces are sealed, a `when` can be exhaustive without an else branch, either over the groups
+ * or over the single events. A `when` over the single events must be updated whenever an event is
+ * added here, while one over the groups keeps covering events that join a group.
  */
 public sealed interface VideoAnalyticsEvent : AnalyticsEvent {
 
     /**
-     * Every subtype overrides this as its first constructor property and accepts null in each
+     * Every event overrides this as its first constructor property and accepts null in each
      * case, so consumers must handle events that have no VideoInfo.
      */
     public val videoInfo: VideoInfo?
+
+    /**
+     * Playback reached a point of the video, from its appearance to its end.
+     *
+     * The events are nested directly in [VideoAnalyticsEvent] and not in their group, because
+     * consumers rely on their qualified names.
+     */
+    public sealed interface PlaybackMilestone : VideoAnalyticsEvent {
+
+        /**
+         * Always present for a milestone.
+         */
+        public val progress: Double
+    }
+
+    /**
+     * The user pressed one of the player buttons.
+     */
+    public sealed interface UserClick : VideoAnalyticsEvent {
+
+        /**
+         * Null when the click was reported without a progress, and always null for the mute and
+         * full-screen clicks, which take none.
+         */
+        public val progress: Double?
+            get() = null
+    }
 
     /**
      * Calls on appearance of the video.
      */
     public data class OnImpression(
         override val videoInfo: VideoInfo?,
-        val progress: Double = 0.0,
-    ) : VideoAnalyticsEvent
+        override val progress: Double = 0.0,
+    ) : PlaybackMilestone
 
     /**
      * Calls on start of the video.
      */
     public data class OnStarted(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : PlaybackMilestone
 
     /**
      * Calls on first quarter of the video.
      */
     public data class OnFirstQuartile(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : PlaybackMilestone
 
     /**
      * Calls on half of the video.
      */
     public data class OnSecondQuartile(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : PlaybackMilestone
 
     /**
      * Calls on third quarter of the video.
      */
     public data class OnThirdQuartile(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : PlaybackMilestone
 
     /**
      * Calls when last 90% of the video is displayed.
      */
     public data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : PlaybackMilestone
 
     /**
      * Calls when video end.
      */
     public data class OnEnded(
         override val videoInfo: VideoInfo?,
-        val progress: Double,
-    ) : VideoAnalyticsEvent
+        override val progress: Double,
+    ) : PlaybackMilestone
 
     /**
      * Called when user press pause button.
      */
     public data class OnClickToPause(
         override val videoInfo: VideoInfo?,
-        val progress: Double?,
-    ) : VideoAnalyticsEvent
+        override val progress: Double?,
+    ) : UserClick
 
     /**
      * Called when user press resume button.
      */
     public data class OnClickToResume(
         override val videoInfo: VideoInfo?,
-        val progress: Double?,
-    ) : VideoAnalyticsEvent
+        override val progress: Double?,
+    ) : UserClick
 
     /**
      * Called when user press play button.
      */
     public data class OnClickToPlay(
         override val videoInfo: VideoInfo?,
-        val progress: Double?,
-    ) : VideoAnalyticsEvent
+        override val progress: Double?,
+    ) : UserClick
 
     /**
      * Called when user press mute button.
      */
     public data class OnClickMute(
         override val videoInfo: VideoInfo?,
-    ) : VideoAnalyticsEvent
+    ) : UserClick
 
     /**
      * Called when user press unmute button.
      */
     public data class OnClickUnMute(
         override val videoInfo: VideoInfo?,
-    ) : VideoAnalyticsEvent
+    ) : UserClick
 
     /**
      * Called when user press go to full screen button.
      */
     public data class OnClickToFullScreen(
         override val videoInfo: VideoInfo?,
-    ) : VideoAnalyticsEvent
+    ) : UserClick
 
     /**
      * Called when user press quit from full screen button.
      */
     public data class OnClickToQuitFullScreen(
         override val videoInfo: VideoInfo?,
-    ) : VideoAnalyticsEvent
+    ) : UserClick
 }
